Every constant in an LDAP query goes through `escapeValue`, and that method currently walks the whole string four times. It builds up to four new strings, one per special character, even though most values contain none of them. Queries with many constants, or long values such as distinguished names and descriptions, pay this cost on every comparison they build.

The escaping should take a single pass. A value with nothing to escape should come back without being copied. The output must stay exactly as it is today for every input, including null.

Today `escapeValue` makes four calls to `StringUtils.replace` in sequence: backslash, then `*`, then `(`, then `)`. Each call scans the whole string, and each one that finds a match builds a fresh string. A value therefore gets scanned four times whether or not it holds a special character. In the common case of a plain name or number, all four scans are wasted work. The method runs once per constant in every query the adapter builds, through the constructor and `stringifyValue`, so it sits squarely on the query-building path.

The ordering in the current code exists only because the replacements run one after another. Backslashes must be escaped first, or the `\2a`, `\28` and `\29` codes inserted later would have their leading backslash turned into `\5c` again. A single left-to-right pass that looks up each character once has no such hazard. Each source character is replaced by at most one code, and the inserted text is never looked at again. Because none of the four codes contains `*`, `(` or `)`, the sequential version also never re-escapes anything after the backslash step. The two approaches therefore produce identical output. Take "a*(b)": today it becomes "a\2a(b)", then "a\2a\28b)", then "a\2a\28b\29". The single pass produces "a\2a\28b\29" directly. For "x\y*" the old chain gives "x\5cy*" and then "x\5cy\2a". The new pass emits "x", "\5c", "y", "\2a", which is the same result.

I want the lookup to be a small table indexed by character rather than a chain of comparisons. A static `String[]` of 128 entries, filled in a static block next to the existing one for `STRING_PROPERTY_DESCRIPTOR`, maps the four characters to their codes and leaves everything else null. A tiny helper, `escapeCodeFor`, bounds-checks the character against the table length. Any character at or above 128 then simply needs no escaping, which matches today's behaviour for non-ASCII text.

The new `escapeValue` first scans for the first character with a code. If it reaches the end without finding one, it returns the argument itself, with no allocation at all. Otherwise it creates a `StringBuilder` sized with some slack and copies the clean prefix in one `append(CharSequence, int, int)` call. It then walks the rest, appending either the character or its code. Only one builder and one result string are ever created, no matter how many special characters occur.

Null needs care. `stringifyValue` hands `escapeValue` whatever the converter returns, which is probably null for a null value. Today that null goes into `StringUtils.replace`, and I don't want to assume what the library does with it. One call to `StringUtils.replace` with a null first argument gives exactly what the four-call chain gives today. Whatever the first call yields, whether null, an empty string or an exception, the remaining three calls cannot change it. So I keep that one call for null, and the `StringUtils` import stays in use.

I considered special-casing `String` values in `stringifyValue` to skip the converter. That is a separate behaviour question, because the converter may normalise strings, and it has nothing to do with the repeated scanning. I leave it alone. The `getValue`/`setValue` pair and the constructor are untouched. The filter string is still computed once in the constructor, as its comment says.

The escape codes themselves are unchanged, so the generated filter text, which an LDAP server parses, is byte-for-byte the same. The example comment in `escapeValue` stays true. The comment about escaping backslashes first no longer applies and goes away, and the javadoc gains a note that unescaped values are returned as given.

A test should pin down several cases:
- empty string
- a value with no specials, where the same instance comes back
- each of the four characters alone
- a run like "\\*" becoming "\5c\2a"
- a value ending in a special character
- a non-ASCII character passing through unchanged
- null giving the same outcome as a direct `StringUtils.replace` call

A randomised comparison against the old four-call chain over strings built from "\\*()a" would cover the ordering argument thoroughly.

@@ -41,6 +41,18 @@
    * Operation tag given to the base class for every constant.
    */
   static final String OP = "CONSTANT";
+
+  /**
+   * RFC 2254 escape codes, indexed by the character they replace; null
+   * for characters that are copied as they are.
+   */
+  static final String[] ESCAPE_CODES = new String[128];
+  static {
+    ESCAPE_CODES['\\'] = "\\5c";
+    ESCAPE_CODES['*'] = "\\2a";
+    ESCAPE_CODES['('] = "\\28";
+    ESCAPE_CODES[')'] = "\\29";
+  }
   
   //---------------------------------------------------------------------
   //
@@ -101,18 +113,49 @@
   /**
    * Returns the valueString, with certain characters replaced
    * with RFC 2254 escape codes (of the form \[hex_value]).
+   * A value with nothing to escape is returned as given.
    **/
 
   static String
   escapeValue(String pValue)
   {
     // For example "a*(b)" becomes "a\2a\28b\29", and "x\y" becomes "x\5cy".
-    String value = pValue;
-    // Backslashes first, so the escapes added below are not escaped again
-    value = StringUtils.replace(value, "\\", "\\5c");
-    value = StringUtils.replace(value, "*", "\\2a");
-    value = StringUtils.replace(value, "(", "\\28");
-    value = StringUtils.replace(value, ")", "\\29");
-    return value;
+    if (pValue == null)
+      // Null is left to StringUtils, as before
+      return StringUtils.replace(pValue, "\\", "\\5c");
+
+    // Most values need no escaping; find the first character that does
+    int length = pValue.length();
+    int first = 0;
+    while (first < length && escapeCodeFor(pValue.charAt(first)) == null)
+      first++;
+    if (first == length)
+      return pValue;
+
+    // One pass: each character is replaced at most once, so the codes
+    // written here are never escaped again
+    StringBuilder buf = new StringBuilder(length + 16);
+    buf.append(pValue, 0, first);
+    for (int i = first; i < length; i++) {
+      char c = pValue.charAt(i);
+      String code = escapeCodeFor(c);
+      if (code == null)
+        buf.append(c);
+      else
+        buf.append(code);
+    }
+    return buf.toString();
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the escape code for the given character, or null if it
+   * needs no escaping.
+   **/
+
+  static String
+  escapeCodeFor(char pChar)
+  {
+    return (pChar < ESCAPE_CODES.length) ? ESCAPE_CODES[pChar] : null;
   }
 }
